When an alarm, boot or provider-change broadcast arrives and location is on, the receiver only posts the geofence refresh and then returns at once. From that point the system treats the broadcast as handled. A process that was started just for this broadcast may be dropped before the refresh runs, so the geofences are silently not restored. The broadcast should stay open until the refresh has run, or until it is clear that it cannot run. When location is off, nothing should change: the broadcast is logged and finishes immediately.

Today onReceive logs the incoming action and makes sure a Handler exists. It then checks isLocationEnabled and, when that returns true, posts an anonymous Runnable that calls GeofenceManager.getInstance().refreshAllGeofences(). The comment above the post already says the refresh runs after onReceive returns. That is the weak spot. Once onReceive returns, the framework counts the broadcast as finished. For a receiver declared in the manifest, the process may have been started only to deliver this broadcast. With no active component left, that process is a cheap candidate for the system to reclaim. The queued message may then never be handled, and the refresh meant to restore geofences after a reboot or a provider change quietly does not happen.

The platform already offers a way for a receiver to outlive its onReceive call: goAsync(). It returns a PendingResult, and the broadcast stays active until finish() is called on that result. The receiver already hands its work to a Handler, so the natural fix is to take the pending result just before posting and finish it once the posted work is done. The refresh keeps running on the same thread, through the same handler and at the same point in time. The only thing that changes is how long the system sees the broadcast as in progress.

I also considered running the refresh inline in onReceive and dropping the post. That would keep the broadcast alive without goAsync. But the existing design defers the refresh on purpose, and refreshAllGeofences probably works with callbacks that are easier to start outside the receiver call. Moving it inline would change when the work runs, not just how long the broadcast lives. Starting a service is another option, but it is far heavier than this problem calls for. It would also pull in code outside this file.

I will put the posting in a small private helper, postRefresh, that takes the PendingResult. The Runnable calls refreshAllGeofences inside a try with a finally that finishes the result. This way an exception thrown by the refresh still releases the broadcast first and then propagates, as it does today. Handler.post returns false when the looper is exiting. In that case the Runnable will never run, so the helper finishes the result right away and logs why. Without that branch, the broadcast would be left hanging until the system's own broadcast timeout.

goAsync can return null when onReceive is not being called by the framework as part of a broadcast, for example when code invokes the receiver directly. For that reason the finishing goes through a second helper, finishBroadcast, which ignores a null result. PendingResult is a nested type of BroadcastReceiver, so the subclass can name it without a new import.

goAsync must be called at most once per broadcast, and only from within onReceive. I call it in exactly one place, inside the isLocationEnabled branch, right where the post used to happen. When location is off, goAsync is never called and onReceive returns as before. The broadcast is only logged and finishes immediately, which matches what the task asks for in that case. The log lines inside the Flags.debug block stay untouched, and so does the "RUN !" log line, which moves into the helper's Runnable unchanged.

As an example, take a boot-completed broadcast while GPS is enabled. Now, onReceive logs "BOOT_COMPLETED", posts the Runnable and returns, and the broadcast counts as done before refreshAllGeofences has even started. With the helper, the same logs appear and the same Runnable is queued, but the pending result is finished only after refreshAllGeofences returns. Now take a provider-change broadcast with both GPS and network disabled. isLocationEnabled returns false, nothing is posted and goAsync is not called. The outcome is the same before and after the change.

The caveat is that holding a broadcast open is not unlimited. The system still enforces its receiver timeout while the result is pending. The refresh already ran on the receiving thread's looper, which is normally the main thread, so work that was too slow before would already have been a problem there. If refreshAllGeofences only starts asynchronous work and returns, the broadcast is released when the call returns, not when the geofencing client reports completion. That still covers the gap between returning from onReceive and the handler running the message, which is the real risk in the present code.

The comments need updating as well. The file header says the receiver "posts a refresh to a Handler", and the class comment describes what triggers a refresh. Both should say that the broadcast stays pending until the posted refresh has run. The comment above the post in onReceive should keep its note that the call bypasses the one-second coalescing of requestRefreshAllGeofences, and should now explain the use of goAsync.

A test should cover four cases. With location enabled, the pending result is finished exactly once, after refreshAllGeofences has been invoked. It is also finished when that call throws. It is finished at once when post returns false. With location disabled, goAsync is never requested. Calling onReceive directly, where goAsync yields null, must not throw. The callers that schedule this receiver through an alarm or build an Intent for it need no changes, because the intent contract stays the same.

@@ -1,7 +1,8 @@
 /*
  * Turns alarm, provider-change and boot broadcasts into a geofence refresh. onReceive logs which
  * broadcast arrived, then checks that a GPS or network provider is enabled, and only then posts a
- * refresh to a Handler on the receiving thread. With location off the broadcast is only logged.
+ * refresh to a Handler on the receiving thread. The broadcast is kept pending through goAsync until
+ * that refresh has run. With location off the broadcast is only logged and finishes at once.
  * The refresh goes straight to the GeofenceManager singleton, which removes the saved geofences
  * and re-adds those of all programs.
  */
@@ -20,7 +21,8 @@
 /**
  * Receives the repeating refresh alarm and the provider-change and boot broadcasts that the
  * manifest registers it for. Each of these triggers a full geofence refresh, but only when a
- * location provider is on.
+ * location provider is on. While that refresh is queued or running, the broadcast is held open so
+ * the process is not treated as idle before the geofences are restored.
  */
 public class BobbyAlarmReceiver extends BroadcastReceiver {
 
@@ -44,6 +46,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Posts a refresh of all geofences to the handler and keeps the broadcast open until it has
+     * run. The pending result is finished after the refresh call returns or throws, or straight
+     * away when the handler's looper no longer accepts messages.
+     */
+    private void postRefresh(final PendingResult pendingResult) {
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                BobbyLog.debug("BobbyAlarmReceiver request refresh geofences RUN !");
+                try {
+                    GeofenceManager.getInstance().refreshAllGeofences();
+                } finally {
+                    finishBroadcast(pendingResult);
+                }
+            }
+        });
+        if (!posted) {
+            BobbyLog.debug("BobbyAlarmReceiver could not post refresh, looper is exiting");
+            finishBroadcast(pendingResult);
+        }
+    }
+
+    /**
+     * Finishes the pending broadcast; a null result, as given when onReceive is called outside a
+     * broadcast, is ignored.
+     */
+    private void finishBroadcast(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
     }
 
     @Override
@@ -75,15 +110,10 @@
                 BobbyLog.debug("BobbyAlarmReceiver request refresh geofences");
             }
 
-            // Posting runs the refresh after onReceive returns. It calls refreshAllGeofences
-            // directly, bypassing the one-second coalescing in requestRefreshAllGeofences.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    BobbyLog.debug("BobbyAlarmReceiver request refresh geofences RUN !");
-                    GeofenceManager.getInstance().refreshAllGeofences();
-                }
-            });
+            // Posting runs the refresh after onReceive returns; goAsync keeps the broadcast open
+            // until it has run. It calls refreshAllGeofences directly, bypassing the one-second
+            // coalescing in requestRefreshAllGeofences.
+            postRefresh(goAsync());
         }
     }
 }
